The price dialog accepts anything as a price. Tapping confirm hands the field to the listener even when it is empty or holds something that is not a price, such as "5." or "1.234". Each receiver then has to guess what to do with it.

The dialog should confirm only a real price: digits with at most two decimals and, when the caller asks for one, no more than a given maximum. Confirm should stay inactive while the entry is unusable. A wrong entry should say why on the field. The keyboard's done key should confirm the same way the button does.

Today the confirm label's click listener calls onComfirmListener.onSetTypeprice(flag, et_content_mp) and then dismiss(), with no look at what the field holds. The activity builds the dialog as new EditDialogPrice(0, "") and sets itself as the listener. On a fresh dialog the user can tap confirm at once and the activity receives an empty field. It would also receive "5." or ".5" if the field's input type lets those through. Every receiver would need its own parsing and error handling, and the dialog has already closed by the time the receiver finds the entry useless. So the user cannot correct it in place.

The natural owner of "is this a price" is the dialog itself. It is the one class that sees the text as it is typed, and it already reacts to every change in afterTextChanged to place the tv11 suffix label. That watcher is the obvious hook for keeping the confirm state in step with the text. I do not want a second watcher with a separate view of the same string.

I define a valid price as a whole number, optionally followed by a point and one or two decimals. "50", "0" and "9.90" pass. "", "5.", ".5", "1.234" and "abc" do not. I keep this as a regular expression string and check it with String.matches, so no new import is needed for it. The two-decimal limit suits a currency amount, and I would rather not reject decimals outright. The field's input type may well allow them, and a dialog that refuses a point the keyboard offers would be worse than today.

A maximum is the other half of a sensible price check, but the dialog has no basis for choosing one. So the bound comes from the caller through a new three-argument constructor taking a double maxPrice. The existing two-argument constructor delegates to it with a public "no maximum" constant, and any negative value counts as unbounded. The activity's call with (0, "") keeps its current freedom: no upper limit, the same flag, the same initial text.

The maximum must survive recreation the same way flag and name do. The three-argument constructor puts it into the arguments bundle as "maxPrice" beside "flag" and "name". In onCreate, the branch that runs when no listener was wired up reads it back with getDouble and the unbounded constant as default. An older bundle without the key therefore stays unbounded. The field itself is also initialised to the unbounded constant, so an instance built through the no-argument constructor never ends up with 0 as its maximum. I update the onCreate comment that lists what comes from the arguments.

The check lives in one helper, getPriceError, which returns null for a valid price and otherwise a short message. It returns "请输入价格" for an empty field, "请输入有效的价格" for a malformed one, and "价格不能超过" plus the formatted maximum for one that is too large. The messages are hard-coded Chinese strings, like the tv_title text already set in onCreateView. The maximum is formatted without a trailing ".0" when it is whole, so a bound of 1000 reads as "1000". For the range test I use Double.parseDouble, which is safe here because the pattern has already matched. A very long run of digits parses to a large value or to infinity rather than throwing, and either exceeds any finite maximum.

afterTextChanged now ends with a call to updateConfirmState on the current text. That method enables tv_evaluation only when getPriceError returns null, and lowers its alpha to 0.5 while it is disabled so the state is visible. It also sets the error on the field for a non-empty invalid entry. For an empty field it clears the error instead of showing one: an empty field is simply not finished, and a warning before the user has typed anything would be noise.

The watcher is attached before et_content_mp.setText(name), so the initial text runs through the same path. With the activity's initial "" the dialog opens with confirm disabled and no error. With an initial "50" it opens with confirm enabled.

A disabled TextView does not deliver clicks, but I do not want correctness to rest on that alone. So the click listener calls confirmIfValid, which runs getPriceError again. If the entry is refused, it sets the error on the field, requests focus and returns without calling the listener or dismissing. Otherwise it calls onSetTypeprice(flag, et_content_mp) and dismiss() in the same order as before, so the existing comment about the listener running while the field is live still holds and moves with the call.

The keyboard path goes through the same method. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter on key-down, calls confirmIfValid and consumes the event. Any other action returns false, so the field's default handling is unchanged. This needs imports for KeyEvent and EditorInfo. Without it, a user who types "50" and presses done would find that nothing happens while the button sits there enabled. That would be an odd split between two ways of saying the same thing.

Some things stay as they are. Cancel, back and touch-outside still close the dialog without calling the listener. The suffix padding and visibility logic in afterTextChanged are untouched. The OnPopupListeners interface keeps its signature. The field is still handed over as the EditText rather than a parsed number, because receivers already read it that way and changing the callback would break them. The class comment claims that confirming always passes the flag and field and dismisses. That is no longer unconditional, so I rewrite it to mention the validity rule and the done key.

Two examples under the present and the new lines. The activity's dialog opens with "", and the user types "12.5" and taps confirm. Today the listener gets the field with "12.5" and the dialog closes. After the change the pattern matches, the bound is unlimited, confirm is enabled, and the result is the same. Now the user types "12.345" instead. Today the listener gets "12.345". After the change the third decimal fails the pattern, and the field shows "请输入有效的价格". Confirm turns dim and disabled, and pressing done leaves the dialog open. With a dialog built as (1, "", 1000), typing "1500" gives "价格不能超过1000", while "1000" and "999.99" confirm normally.

The caller-visible differences for the existing activity are that onSetTypeprice is no longer called with an empty or malformed field, and that the keyboard's done key can now call it. That is the point of the change. A receiver that tolerated such values loses nothing.

A test should pin the pattern's edges ("0", "9.9", "9.99" accepted; "9.", ".9", "9.999", "" refused). It should pin the maximum's edges (equal to the bound accepted, a hair above refused, a negative bound meaning unlimited), and that "maxPrice" survives a round trip through the arguments bundle into a recreated instance. It should also check that a tap on confirm with an invalid entry neither reaches the listener nor dismisses.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog for editing a price. It is built with a flag and an initial text, and
  * both also go into the arguments bundle so that a recreated instance can restore them in
  * onCreate. onCreateView fills the field with the initial text and keeps a suffix label just after
- * the typed text by padding it by the text's measured width. Confirming passes the flag and the
- * edit field to the OnPopupListeners callback and then dismisses the dialog. The listener is
+ * the typed text by padding it by the text's measured width. Confirming, from the button or the
+ * keyboard's done key, is allowed only for a valid price (digits with at most two decimals, and no
+ * more than an optional maximum); it then passes the flag and the edit field to the
+ * OnPopupListeners callback and dismisses the dialog. The listener is
  * either set through setOnComfirmListener before showing or, when none is set, taken from the
  * hosting activity.
  */
@@ -17,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
     private int flag;
     private String name;
 
+    /**
+     * Passed as the maximum for a price without an upper bound; any negative maximum means the same.
+     */
+    public static final double NO_MAX_PRICE = -1;
+
+    /**
+     * A whole number, optionally followed by a point and one or two decimals, such as "50" or "9.90".
+     */
+    private static final String PRICE_REGEX = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Highest price that may be confirmed; starts unbounded so an instance built through the
+     * no-argument constructor never limits the price to 0 before onCreate reads the arguments.
+     */
+    private double maxPrice = NO_MAX_PRICE;
+
     public void setOnComfirmListener(OnPopupListeners onComfirmListener) {
         this.onComfirmListener = onComfirmListener;
     }
@@ -67,27 +87,38 @@
     }
 
     /**
+     * Builds a dialog whose price has no upper bound.
+     */
+    public EditDialogPrice(int flag, String name) {
+        this(flag, name, NO_MAX_PRICE);
+    }
+
+    /**
      * The fields serve this instance, while the bundle copy is what a system-recreated instance,
-     * built through the no-argument constructor, reads back.
-     */
-    public EditDialogPrice(int flag, String name) {
+     * built through the no-argument constructor, reads back. A price above maxPrice cannot be
+     * confirmed unless maxPrice is negative.
+     */
+    public EditDialogPrice(int flag, String name, double maxPrice) {
         this.flag = flag;
         this.name = name;
+        this.maxPrice = maxPrice;
         Bundle args = new Bundle();
         args.putInt("flag", flag);
         args.putString("name", name);
+        args.putDouble("maxPrice", maxPrice);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null listener marks an instance that was not wired up by the caller, so flag and name
-        // come from the arguments and the cast requires the host activity to implement
-        // OnPopupListeners.
+        // A null listener marks an instance that was not wired up by the caller, so flag, name and
+        // maxPrice come from the arguments and the cast requires the host activity to implement
+        // OnPopupListeners. A bundle without "maxPrice" leaves the price unbounded.
         if (onComfirmListener == null) {
             flag = getArguments().getInt("flag");
             name = getArguments().getString("name");
+            maxPrice = getArguments().getDouble("maxPrice", NO_MAX_PRICE);
             onComfirmListener = (OnPopupListeners) getActivity();
         }
         // The style must be set here, before the dialog is built, for the no-title flag and the
@@ -134,6 +165,9 @@
                 }else {
                     tv11.setVisibility(View.VISIBLE);
                 }
+                // The confirm follows the text, so it is only enabled while the field holds a valid
+                // price.
+                updateConfirmState(s.toString());
 
             }
         });
@@ -146,10 +180,23 @@
         tv_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the field and its text are still live.
-                onComfirmListener.onSetTypeprice(flag, et_content_mp);
-                dismiss();
-
+                // A disabled label takes no taps, but the check is repeated so that no path
+                // confirms an invalid price.
+                confirmIfValid();
+            }
+        });
+        et_content_mp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, confirms through the same check as
+                // the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmIfValid();
+                    return true;
+                }
+                return false;
             }
         });
         tv_title.setText("聊天室门票价格");
@@ -193,6 +240,64 @@
         return width;
     }
 
+    /**
+     * Returns why text is not an acceptable price, or null when it is. "50" and "9.90" pass, while
+     * "", "5.", ".5" and "1.234" are refused, as is anything above maxPrice when it is not negative.
+     */
+    private String getPriceError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入价格";
+        }
+        if (!text.matches(PRICE_REGEX)) {
+            return "请输入有效的价格";
+        }
+        // The pattern has matched, so parsing cannot fail; a very long number parses to a large
+        // value or infinity and is refused by any finite maximum.
+        if (maxPrice >= 0 && Double.parseDouble(text) > maxPrice) {
+            return "价格不能超过" + formatPrice(maxPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a whole price without a trailing ".0", so 1000 reads as "1000" and 9.5 as "9.5".
+     */
+    private String formatPrice(double price) {
+        if (!Double.isInfinite(price) && price == Math.floor(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Enables the confirm only for a valid price and dims it otherwise. A typed invalid entry gets
+     * its reason on the field, while an empty field only disables the confirm without an error.
+     */
+    private void updateConfirmState(String text) {
+        String error = getPriceError(text);
+        boolean valid = error == null;
+        tv_evaluation.setEnabled(valid);
+        tv_evaluation.setAlpha(valid ? 1f : 0.5f);
+        et_content_mp.setError(TextUtils.isEmpty(text) ? null : error);
+    }
+
+    /**
+     * Hands the flag and the field to the listener and dismisses the dialog, but only for a valid
+     * price; otherwise the dialog stays open and the field shows why. Returns whether it confirmed.
+     */
+    private boolean confirmIfValid() {
+        String error = getPriceError(et_content_mp.getText().toString());
+        if (error != null) {
+            et_content_mp.setError(error);
+            et_content_mp.requestFocus();
+            return false;
+        }
+        // The listener runs before dismiss, while the field and its text are still live.
+        onComfirmListener.onSetTypeprice(flag, et_content_mp);
+        dismiss();
+        return true;
+    }
+
     public interface OnPopupListeners {
         /**
          * i carries back the flag given when the dialog was built.
